An exit record says why a process ended only through its reason code. When a process is killed by a signal or exits by itself, the signal number or exit code is lost, and so is the system's own explanation. Let a record carry both, each optional, and count them in equality, hashing and the printed text. Callers should also be able to ask whether an exit may have been a low-memory kill, including on devices that report those only as a SIGKILL. Records created the way they are today must keep behaving, hashing and printing exactly as now.

The record today ends with buildIdMappingForArch. Together with the reason code, importance, memory figures, timestamp and trace file, that is all it can say about how a process died. The reason code gives a category, and for two common categories the category is only half of the answer. "Ended by a signal" without the signal number does not separate a segmentation fault from a kill, and "exited by itself" without the exit code does not separate a clean exit from a failure.

The field names and the class name match the Android platform's exit information, so I take reasonCode to hold the platform's values, where 2 means signalled and 3 means low memory. That is an inference, and whichever code fills in the record should be checked against it. The platform also supplies a status, which is an exit code or a signal number depending on the reason, and a free-text description. Those are the two facts the record has no place for.

The loss matters most for memory kills. Some Android devices cannot report low memory as a reason, and there the same event arrives as reason 2 with status 9, SIGKILL. With only the reason code stored, such an exit looks the same as one ended by any other signal. Anyone counting memory kills from these records either misses those devices or counts every signal.

So I want two new fields, status and description, and one small question the record can answer from them, mayBeLowMemoryKill. The question belongs here because it needs only reasonCode and status, and because the rule for combining them is easy to get half right if every consumer writes it again. I keep the three numbers it relies on as private constants, since callers have no need of them.

Status is an Integer and not an int with a reserved value. Zero is a genuine exit code, the most ordinary one, and a negative marker would be a convention each reader has to know. Null already means "absent" for traceFile and the mapping, so it carries the same meaning here. Description is a nullable String for the same reason.

The nine-argument constructor has to keep working for whoever calls it. I leave its signature alone and have it delegate to an eleven-argument one, passing null for both new values. There is then one body that assigns fields, and the two ways of building a record cannot drift apart. A builder would read better than eleven positional arguments, but it would be a second style of construction next to the existing one and is not needed to close this gap.

Two alternatives seem worse to me. Packing the signal into reasonCode would change the meaning of a value that existing readers interpret. Keeping the status in a separate wrapper object would leave two records equal although one process was killed and the other crashed, which defeats the purpose of a value that may serve as a map key.

Equality therefore has to include both fields. Take two records alike in every present field, with reason code 2, where one process received signal 9 and the other signal 11. Under the present lines there is no way to express the difference, so the two compare equal and collapse into one entry in a set. Under the new lines, built with status 9 and status 11, the status comparison is false and they stay apart. Status is compared with equals, not ==, because two boxed Integers of the same value need not be the same object.

Hashing needs more thought. The obvious continuation is another multiply followed by XOR with zero for a null, as is done for traceFile and the mapping. That would be correct with respect to equals, but the extra multiply would alter the hash of every record that has neither new value. Suppose the running value after the mapping is 5. Today the method returns 5. With the obvious continuation, a single absent field would already turn it into 5000015.

I skip the step entirely when the field is null. For that same running value of 5, a record with neither field still returns 5, and one with status 9 and no description returns 5000015 XOR 9, which is 5000006. The contract with equals holds, because equal records have the same fields present with the same values and so take the same steps. A record with only a status can in principle collide with one that has only a description, but a collision is allowed and costs little.

The text form follows the same rule. Today it closes right after the mapping, so a record with no mapping ends in "buildIdMappingForArch=null}". It still ends that way when both new values are absent. With status 9 and the description "lmk", the ending becomes "buildIdMappingForArch=null, status=9, description=lmk}". This differs from traceFile, which prints the word null when missing, and the comment in toString has to say so. I accept the small inconsistency because anything that compares or reads the present text keeps seeing it unchanged.

The edges of mayBeLowMemoryKill are few. Reason 3 gives true whatever the status is. Reason 2 gives true only with status 9, so status 11 gives false, and so does a missing status, which is what every record from the shorter constructor has. The null check comes before the comparison with SIGKILL, because unboxing a null status would throw. Reason 1 with status 9 gives false, since there 9 is an exit code and not a signal. The "may" in the name is deliberate: SIGKILL has other senders, and the record cannot rule them out.

Several comments go stale along the way: the opening one that counts nine fields, the one in equals that speaks of two nullable fields, and the one in toString. Each needs to match the new behaviour. The casts of that inside equals I leave as they are and follow for the new fields, since how this type compares with other kinds of ExitInfo is a separate question. Whatever code gathers exits from the platform, or writes these records out, probably lives elsewhere and has to start passing and storing the two values before they show up in practice.

A test should pin down compatibility first: a record from the nine-argument constructor equals one from the longer constructor with two nulls, with the same hash, and its text mentions neither status nor description. Next, records differing only in status, or only in description, must be unequal in both directions, including null against a value, while equal values held in distinct objects must match in equality and hash. A status above 127 is a good choice there, since it exposes an accidental reference comparison. Last come the low-memory cases above, with reason 2 and a null status among them.

@@ -1,7 +1,8 @@
 /*
- * Holds one process exit as nine final fields: its id and name, a reason code, importance, two
- * memory figures, a timestamp, an optional trace file and a build-id mapping. equals, hashCode and
- * toString all cover the same nine fields. Records with matching fields therefore compare equal
+ * Holds one process exit as eleven final fields: its id and name, a reason code, importance, two
+ * memory figures, a timestamp, an optional trace file, a build-id mapping, and an optional exit
+ * status and description. equals, hashCode and toString all cover the same eleven fields; an absent
+ * status or description adds nothing to the hash or the text. Records with matching fields compare equal
  * and hash alike, for example as map keys or set members.
  */
 package app.exitinfo;
@@ -17,11 +18,18 @@
     public final long timestamp;
     public final String traceFile;
     public final BuildIdMapping buildIdMappingForArch;
+    /** Exit code if the process exited by itself, signal number if a signal ended it, or null. */
+    public final Integer status;
+    /** The system's own wording for why the process ended, or null. */
+    public final String description;
+
+    // The platform's reason codes, and the signal, that mayBeLowMemoryKill looks for.
+    private static final int REASON_SIGNALED = 2;
+    private static final int REASON_LOW_MEMORY = 3;
+    private static final int SIGKILL = 9;
 
     /**
-     * Stores each argument as given, with no validation. processName must be non-null because
-     * equals and hashCode call methods on it, while traceFile and buildIdMappingForArch may be
-     * null.
+     * Creates a record that has no exit status and no description.
      */
     public ApplicationExitInfo(
             int pid,
@@ -33,6 +41,37 @@
             long timestamp,
             String traceFile,
             BuildIdMapping buildIdMappingForArch) {
+        this(
+                pid,
+                processName,
+                reasonCode,
+                importance,
+                pss,
+                rss,
+                timestamp,
+                traceFile,
+                buildIdMappingForArch,
+                null,
+                null);
+    }
+
+    /**
+     * Stores each argument as given, with no validation. processName must be non-null because
+     * equals and hashCode call methods on it, while traceFile, buildIdMappingForArch, status and
+     * description may be null.
+     */
+    public ApplicationExitInfo(
+            int pid,
+            String processName,
+            int reasonCode,
+            int importance,
+            long pss,
+            long rss,
+            long timestamp,
+            String traceFile,
+            BuildIdMapping buildIdMappingForArch,
+            Integer status,
+            String description) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -43,6 +82,18 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.status = status;
+        this.description = description;
+    }
+
+    /**
+     * Whether the system may have ended this process to reclaim memory. Devices that cannot report
+     * low memory as a reason report a SIGKILL instead, so that counts too, although SIGKILL can
+     * also have other causes.
+     */
+    public final boolean mayBeLowMemoryKill() {
+        return reasonCode == REASON_LOW_MEMORY
+                || (reasonCode == REASON_SIGNALED && status != null && status == SIGKILL);
     }
 
     @Override
@@ -54,8 +105,8 @@
         if (o instanceof ExitInfo) {
             ExitInfo that = (ExitInfo) o;
             // Fields are compared in declaration order, and the chain stops at the first mismatch.
-            // Primitives use ==, while the strings and the mapping use equals. The two nullable
-            // fields match only when both are null or both are equal.
+            // Primitives use ==, while all other fields use equals. The four nullable fields match
+            // only when both sides are null or both are equal.
             return (this.pid == (((ApplicationExitInfo) that).pid)
                     && this.processName.equals(((ApplicationExitInfo) that).processName)
                     && this.reasonCode == (((ApplicationExitInfo) that).reasonCode)
@@ -69,7 +120,13 @@
                     && ((this.buildIdMappingForArch == null)
                             ? (((ApplicationExitInfo) that).buildIdMappingForArch == null)
                             : this.buildIdMappingForArch.equals(
-                                    ((ApplicationExitInfo) that).buildIdMappingForArch)));
+                                    ((ApplicationExitInfo) that).buildIdMappingForArch))
+                    && ((this.status == null)
+                            ? (((ApplicationExitInfo) that).status == null)
+                            : this.status.equals(((ApplicationExitInfo) that).status))
+                    && ((this.description == null)
+                            ? (((ApplicationExitInfo) that).description == null)
+                            : this.description.equals(((ApplicationExitInfo) that).description)));
         }
         return false;
     }
@@ -100,13 +157,23 @@
         h ^= (this.traceFile == null) ? 0 : this.traceFile.hashCode();
         h *= 1000003;
         h ^= (this.buildIdMappingForArch == null) ? 0 : this.buildIdMappingForArch.hashCode();
+        // Unlike the nullable fields above, status and description are skipped when null, so a
+        // record without them hashes from the other nine fields alone.
+        if (this.status != null) {
+            h *= 1000003;
+            h ^= this.status.hashCode();
+        }
+        if (this.description != null) {
+            h *= 1000003;
+            h ^= this.description.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         // Prints every field by name in declaration order; a null traceFile or mapping appears as
-        // the text null.
+        // the text null, while a null status or description is left out.
         return "ApplicationExitInfo{"
                 + "pid="
                 + pid
@@ -134,6 +201,8 @@
                 + ", "
                 + "buildIdMappingForArch="
                 + buildIdMappingForArch
+                + (status == null ? "" : ", status=" + status)
+                + (description == null ? "" : ", description=" + description)
                 + "}";
     }
 }
